The price and original-price fields each build their starting text and cursor position with their own copy of the same steps: grouped-digit formatting, then a selection collapsed at the end. Fold this into one shared path so the two fields cannot drift apart. Each field keeps its own rule for when it starts blank.

Today both remembered text-field states are seeded inside `invoke` by two hand-copied sequences. The price field picks an empty string when `priceVal <= 0.0`. Otherwise it calls `ErrorReporter.format` with `"%,.0f"`, takes the text length and wraps a `PaymentSummary` with `TextRanges.of(end, end)` in `mutableStateOf.create`. The original-price field does the same work. The only differences are that it starts from `priceDigits` and leaves the text blank only when `basePrice` is exactly zero. If someone later changes the format pattern, the separators or the cursor placement in one copy, the other field quietly behaves differently.

I am moving the shared part into a private static helper that takes the value and a flag saying whether the field starts blank, and returns the state holder. Each call site keeps its own condition, because those conditions really differ: `priceVal <= 0.0` for the price field and `basePrice == 0.0` for the original-price field. I am not merging the two conditions. Doing so would change which negative values show up as text. I am also not extracting only the format call, because the length and range bookkeeping is duplicated as well. `priceDigits` stays, since the date field still starts from it.

Edge cases keep their current results. A price of 27,000 seeds "27,000" with the cursor at offset 6, both before and after this change. A price of -500 seeds empty text. An original price of -500 is formatted as before, because the blank flag is only true for exactly 0. A NaN fails both `<= 0.0` and `== 0.0`, so it is formatted in both fields, just as the old `!= 0.0` check allowed. The keys of the remember slots and the handlers built from these holders stay as they are. A test should pin down three things: zero and negative prices give empty text, a negative original price gives formatted text, and the selection always sits at the end of the seeded text.

The comments that explained the format pattern and the cursor placement move into the helper. Each call site keeps a short comment that states its own blank rule.

@@ -286,18 +286,8 @@
             Object fieldSlot = comp.rememberedValue();
             String priceDigits = "";
             if (idInvalidated || (fieldSlot == missing)) {
-                String seeded;
-                // A price of zero or below seeds empty text. Otherwise the pattern %,.0f is used,
-                // which groups digits and drops decimals.
-                if (priceVal <= 0.0) {
-                    seeded = "";
-                } else {
-                    seeded = ErrorReporter.format(new Object[]{priceVal}, 1, "%,.0f", ",", ".");
-                }
-                // The selection collapses to the end of the seeded text, so the cursor starts
-                // after it.
-                int endOffset = seeded.length();
-                Object holder = mutableStateOf.create(new PaymentSummary(seeded, TextRanges.of(endOffset, endOffset), 4));
+                // A price of zero or below seeds empty text.
+                Object holder = seedFieldState(priceVal, priceVal <= 0.0);
                 comp.updateRememberedValue(holder);
                 fieldSlot = holder;
             }
@@ -389,14 +379,9 @@
             boolean baseChanged = comp.changedDouble(basePrice);
             Object baseSlot = comp.rememberedValue();
             if (baseChanged || (baseSlot == missing)) {
-                String origSeed = priceDigits;
                 // Only exactly 0 leaves the field blank. A negative value is formatted like any
                 // other.
-                if (basePrice != 0.0) {
-                    origSeed = ErrorReporter.format(new Object[]{basePrice}, 1, "%,.0f", ",", ".");
-                }
-                int end = origSeed.length();
-                Object origHolder = mutableStateOf.create(new PaymentSummary(origSeed, TextRanges.of(end, end), 4));
+                Object origHolder = seedFieldState(basePrice, basePrice == 0.0);
                 comp.updateRememberedValue(origHolder);
                 baseSlot = origHolder;
             }
@@ -678,4 +663,13 @@
         // Unit is returned as the lambda result on both paths.
         return Unit.INSTANCE;
     }
+
+    private static Object seedFieldState(double value, boolean blank) {
+        // A blank field seeds empty text. Otherwise the pattern %,.0f is used, which groups
+        // digits and drops decimals. The selection collapses to the end of the seeded text, so
+        // the cursor starts after it.
+        String seeded = blank ? "" : ErrorReporter.format(new Object[]{value}, 1, "%,.0f", ",", ".");
+        int end = seeded.length();
+        return mutableStateOf.create(new PaymentSummary(seeded, TextRanges.of(end, end), 4));
+    }
 }
